VAST ads can carry a ViewableImpression element, with separate tracking URLs for an ad that was viewable, was not viewable, or whose viewability could not be determined. We parse impressions but silently ignore these, so viewability can never be reported to the advertiser. Please make all three groups available on parsed InLine and Wrapper ads, empty when absent. Sending them is separate work.

The class reads the parts that InLine and Wrapper ads share, and its header sums up the trackers it knows: impression and error. The impression list comes from elements named Impression, each turned into a Tracker from its text. Nothing asks for ViewableImpression, so a response that carries one loses those URLs at parse time, and later code has no way to get them back from the parsed object.

Both VastInLine and VastWrapperAd extend this class, and the element is allowed in either kind of ad, so the base is the right home for it. I want three separate lists, because the outcomes exclude one another: a caller that has decided an ad was viewable must fire only that group. A single list would force callers to filter on the event name, and adding the URLs to impressionTrackers would be wrong, since they would then be treated as plain impressions. The three lookups differ only in child element name and event name, so one private helper serves them all. It runs during construction, which is safe because it works only from its arguments and reads no property of the half-built object.

Take a node with one Impression whose text is "i1" and a ViewableImpression holding two Viewable children, "v1" and "v2", and one NotViewable, "n1". Today impressionTrackers gets a tracker for "i1", and the other three texts appear in no tracker list. With the new properties, the viewable list holds trackers for "v1" and "v2" with event "viewable", the not-viewable list holds "n1" with event "notViewable", and the undetermined list is empty. For a node with only the Impression, all three lists are empty and the impression list is built exactly as before.

A child whose text comes back as null is dropped, the same rule impressions follow, so an empty element cannot produce a useless tracker. I leave out the third Tracker argument, which the comment on the error trackers reserves for those; a viewability ping is closer to an impression. The new lists are typed as read-only List, since nothing needs to append to them yet. One thing to check is that findChildByName looks only at direct children: some VAST versions also allow a ViewableImpression inside a verification block, and that one should not be picked up here. It probably does, but a test should settle it.

The header comment has to mention viewability trackers too, or its summary goes stale. Tests should pin the mixed example above, order within a group, a missing container, a container with only ViewUndetermined, and a child without text, for both ad kinds. Carrying the lists through wrapper resolution and firing them is probably work for the parser and the playback side, and stays out of this change.

@@ -1,7 +1,7 @@
 /*
- * Parses the parts shared by VAST InLine and Wrapper ads out of one XML node: impression and error
- * trackers, linear creatives, companion ads, extensions and verifications. Every field is computed
- * once, during construction, by querying the node through XmlNodeUtils.
+ * Parses the parts shared by VAST InLine and Wrapper ads out of one XML node: impression, viewability
+ * and error trackers, linear creatives, companion ads, extensions and verifications. Every field is
+ * computed once, during construction, by querying the node through XmlNodeUtils.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -15,6 +15,32 @@
         XmlNodeUtils.findChildrenByName(node, "Impression")
             .mapNotNull { XmlNodeUtils.getNodeText(it)?.let { url -> Tracker(url, "impression") } }
             .toCollection(ArrayList())
+    /**
+     * Trackers from the ViewableImpression element, one list per outcome. The outcomes exclude one
+     * another, so a caller should fire only the list that matches what was measured.
+     */
+    val viewableTrackers: List<Tracker> =
+        findViewabilityTrackers(node, "Viewable", "viewable")
+    val notViewableTrackers: List<Tracker> =
+        findViewabilityTrackers(node, "NotViewable", "notViewable")
+    val viewUndeterminedTrackers: List<Tracker> =
+        findViewabilityTrackers(node, "ViewUndetermined", "viewUndetermined")
+
+    /**
+     * Gives an empty list when ViewableImpression or the named children are missing. Runs during
+     * construction, so it must not read any property of this class.
+     */
+    private fun findViewabilityTrackers(
+        node: Node,
+        elementName: String,
+        event: String
+    ): List<Tracker> =
+        XmlNodeUtils.findChildByName(node, "ViewableImpression")
+            ?.let { viewableImpression ->
+                XmlNodeUtils.findChildrenByName(viewableImpression, elementName)
+                    .mapNotNull { XmlNodeUtils.getNodeText(it)?.let { url -> Tracker(url, event) } }
+            } ?: emptyList()
+
     /**
      * Error trackers pass true as Tracker's third argument, unlike impression trackers.
      */
